A pull on the refresh container should track the finger smoothly, but it jumps in two situations. If a second finger is down and the first one lifts, the pull is suddenly measured to the other finger, which can fling the header past the release point and start a refresh nobody asked for. If the user grabs the header while it is springing back, it snaps to a new offset. The header should always continue from where it is on screen: the most recently landed finger drives, a remaining finger takes over when that one lifts, and a caught header still settles on release. An ordinary one-finger pull from rest must feel unchanged.

The container turns finger travel into scroll by remembering a start point in `mInitLocationX` and `mInitLocationY` and subtracting the current position from it. In `pullEvent` the vertical case is `mInitLocationY - event.getY()`. That call without an index always reads the first pointer in the event. While one finger is down the first pointer is that finger, so the measure holds. With two fingers it is whichever one happens to sit at index 0.

That breaks when the first finger lifts while another stays down. The remaining finger becomes index 0, and the next move is measured from the first finger's start to the second finger's position. Nothing notices the change of finger: both touch entry points look at `event.getAction()`, whose value for secondary pointers also carries an index, and neither has a case for those events. In `performTouchEvent` they fall through to the default.

Take density 2, where the release height is 150px. A finger lands at y 300 and drags to 530, so the travel is -230 and the offset is -100, still short of release. A second finger lands at 900 and the first lifts. The next move reads 900, giving 300 - 900 = -600, and dividing by 2.3 gives -261. The header leaps past 150, and letting go calls `startRefreshing`. The screens that register a refresh listener would then reload because of a change of grip.

The same confusion exists before a pull is claimed. `recordMoveEvent` compares `event.getY()` with the stored start, so a finger resting at 300 that is swapped for one at 900 looks like 600px of downward travel. At the top edge that can claim a pull though neither finger has really moved.

The second jump concerns one finger only. When a move is claimed, the running scroll animation is stopped, and the comment there says the drag takes over from the current offset. It does not: the start point stays where the finger landed, so the next offset counts only this finger's travel. With the header at -60 on its way back, a finger that lands at 300 and reaches 323 produces -23 / 2.3 = -10, and the header snaps from -60 to -10.

There is a related loose end. If that finger lifts straight after the claim, before another move arrives, the animation has been stopped but the status is probably still normal from the reset that began the return. `performActionUp` acts only on the release and pull-down statuses, so the header would stay parked at a partial offset. A caught header therefore has to enter the pull immediately, not on the following move.

All of this comes down to one missing rule: whenever the driving finger or the starting offset changes, the start point must be placed so that the formula reproduces what is on screen. Since offset is travel divided by `FRICTION`, the start has to be the finger's position plus the current scroll times `FRICTION`. I put that in one private method, `anchorPull`, and use it for both situations, so `pullEvent` keeps its arithmetic.

An alternative for the finger change is to compute the old finger's travel and carry it over to the new one. It works for short pulls, but it also carries travel the header never showed. A pull is capped, and several fingers in turn could build up distance past the cap that the user would have to undo before the header moved back. Anchoring to the visible scroll avoids that: the new finger starts from the real offset, and moving up shrinks the header at once. It also treats a finger that wandered above its start as being at zero.

For choosing the finger, I remember a pointer id, because indexes shift when fingers come and go. The newest finger to land takes over, which is the usual feel of scrolling lists on the platform. When the driving finger lifts, a pointer still in the event takes over. The lifting pointer is still included in that event, so index 1 is the right choice if index 0 is leaving, and index 0 otherwise. If a different finger lifts, nothing changes. Reading the masked action lets both entry points recognise these events without altering how down, move, up and cancel are matched.

Before a claim I do not anchor. Changing finger then sets the start back to -1, and the next eligible move records the new finger's position as its start, which is what `recordMoveEvent` already does when it has no start point. The new finger must then pass the touch slop by itself. In the swap from 300 to 900, the first move records 900 and the pull is judged from there, so a still finger claims nothing.

Running the first example through the new lines: the second finger lands at 900 with the container at -100, so the start becomes 900 - 230 = 670. The first finger leaves, which does not matter since it is no longer driving. A move at 900 gives 670 - 900 = -230 and again -100. Dragging on to 1015 gives -345 and -150, the release point, exactly as if one finger had done the whole pull.

For the caught header, the start moves from 300 to 300 - 138 = 162. The claiming move at 323 gives -161, which is -70: the -60 on screen plus the 10 this finger has contributed. I run `pullEvent` in the same call so the status becomes a pull as well, and a release after that springs back or refreshes by the normal rule. This happens only when `scroll` is not zero; for a pull from rest the start point is untouched, so the first visible offset and the travel needed to release stay the same.

One fallback is needed. The remembered id can be missing from an event, for example when the finger landed during a refresh and its down was ignored by the early check. In that case I adopt the first pointer, which matches what is read today. Down records the id even when the content is not at an edge, so a later move follows the right finger, and `performActionUp` forgets it. During a claimed drag, pointer events return `mDraged`, in line with moves.

Tests should drive the container with synthetic multi-pointer events. They should check that the scroll is unchanged across a landing and across the lift of the driving finger, that no refresh callback follows a swap at -100, and that an unclaimed swap does not start a pull. For the caught header, one case should pin -60 turning into -70, and another should release right after the claim and expect the scroll to return to 0. A plain pull of 230px from rest should still give -100, and the horizontal direction deserves the same swap check, because it anchors the other coordinate.

@@ -103,12 +103,25 @@
     protected FooterLoadingLayout mFooterLayout;
     /**
      * 滑动时的初始X轴位移位置
+     * During a horizontal drag anchorPull may shift it away from where the finger landed.
      */
     private float mInitLocationX = -1;
     /**
      * 滑动时的初始Y轴位移位置
+     * During a vertical drag anchorPull may shift it away from where the finger landed.
      */
     private float mInitLocationY = -1;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull. Ids stay with a finger for the whole gesture, while
+     * its index in the event changes as other fingers land and lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * At most one scroll animation is tracked; it is stopped before a new one starts and when a
@@ -419,8 +432,9 @@
 
     /**
      * Up and cancel end any drag and are never intercepted. Once a drag is claimed, every later
-     * event except a new down is taken from the children. Otherwise down and move are only
-     * recorded, and the return value reports whether this move claimed the pull.
+     * event except a new down is taken from the children. Otherwise the event only updates the
+     * start point and the finger being followed, and the return value reports whether this move
+     * claimed the pull. A claim that catches the header on its way back also moves it at once.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -428,7 +442,7 @@
             return false;
         }
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mDraged = false;
@@ -445,6 +459,12 @@
             case MotionEvent.ACTION_MOVE:
                 recordMoveEvent(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOverPull(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                performPointerUp(event);
+                break;
         }
         return mDraged;
     }
@@ -457,14 +477,15 @@
             return;
         }
 
-        final float nowInitLocationY = event.getY();
-        final float nowInitLocationX = event.getX();
-
-        // With no start point recorded, because the down came while not ready, the first eligible
-        // move becomes the start point instead of being measured.
+        final int pointerIndex = getActivePointerIndex(event);
+        final float nowInitLocationY = event.getY(pointerIndex);
+        final float nowInitLocationX = event.getX(pointerIndex);
+
+        // With no start point recorded, because the down came while not ready or another finger
+        // took over, the first eligible move becomes the start point instead of being measured.
         if (mInitLocationX == -1) {
-            mInitLocationX = event.getX();
-            mInitLocationY = event.getY();
+            mInitLocationX = nowInitLocationX;
+            mInitLocationY = nowInitLocationY;
         } else {
             switch (this.getPullToRefreshScrollDirection()) {
                 case HORIZONTAL:
@@ -497,9 +518,73 @@
                             mCurrentSmoothScrollRunnable.stop();
                         }
                         mDraged = true;
+                        // A header caught on its way back keeps its offset. Pulling at once also
+                        // updates the status, so a release right after this still settles it.
+                        if (scroll != 0) {
+                            anchorPull(mInitLocationX, mInitLocationY);
+                            pullEvent(event);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the driving finger in this event. When that finger is unknown, for example because
+     * its down was ignored during a refresh, the first finger of the event is adopted.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        mActivePointerId = event.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull. A claimed drag goes on from the offset on
+     * screen; before that, the start point is dropped and the new finger has to pass the touch
+     * slop by itself.
+     */
+    private void handOverPull(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        if (mDraged) {
+            anchorPull(event.getX(pointerIndex), event.getY(pointerIndex));
+        } else {
+            mInitLocationX = -1;
+            mInitLocationY = -1;
+        }
+    }
+
+    /**
+     * Only the lift of the driving finger matters. The event still contains the lifting finger,
+     * so its index is skipped when the next one is chosen.
+     */
+    private void performPointerUp(MotionEvent event) {
+        final int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) == mActivePointerId) {
+            handOverPull(event, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Places the start point so that a finger travelling from (x, y) continues from the current
+     * offset instead of from 0. For example, with the container at -100 and a finger at y 900, the
+     * start point becomes 900 - 230 = 670, and pullEvent gives -100 again for that position.
+     */
+    private void anchorPull(float x, float y) {
+        mInitLocationX = x;
+        mInitLocationY = y;
+        switch (this.getPullToRefreshScrollDirection()) {
+            case HORIZONTAL:
+                mInitLocationX += getScrollX() * FRICTION;
+                break;
+            case VERTICAL:
+            default:
+                mInitLocationY += getScrollY() * FRICTION;
+                break;
         }
     }
 
@@ -516,9 +601,15 @@
         if (!preEventCheck()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return performActionDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOverPull(event, event.getActionIndex());
+                return mDraged;
+            case MotionEvent.ACTION_POINTER_UP:
+                performPointerUp(event);
+                return mDraged;
             case MotionEvent.ACTION_MOVE:
                 if (mDraged) {
                     pullEvent(event);
@@ -543,6 +634,8 @@
      * here. The -1 values mark that no start point exists.
      */
     private boolean performActionDown(MotionEvent event) {
+        // Remembered even when not ready, so that a later move follows the right finger.
+        mActivePointerId = event.getPointerId(0);
         if (!isReadyForPull()) {
             mInitLocationX = -1;
             mInitLocationY = -1;
@@ -561,6 +654,7 @@
     private void performActionUp() {
         mInitLocationX = -1;
         mInitLocationY = -1;
+        mActivePointerId = INVALID_POINTER;
         if (mPullStatus == PullStatus.PULL_RELEASE
                 && Mode.PULL_FROM_START == mMode) {
             startRefreshing();
@@ -570,19 +664,20 @@
     }
 
     /**
-     * For example, with density 2, the release height is 150px. Dragging down 230px gives a
-     * motionValue of -230 and a newHeight of round(-230 / 2.3) = -100, which is PULL_DOWN. A drag
-     * of about 345px reaches -150, which is PULL_RELEASE.
+     * For example, with density 2, the release height is 150px. From rest, dragging down 230px
+     * gives a motionValue of -230 and a newHeight of round(-230 / 2.3) = -100, which is PULL_DOWN.
+     * A drag of about 345px reaches -150, which is PULL_RELEASE.
      */
     private void pullEvent(MotionEvent event) {
+        final int pointerIndex = getActivePointerIndex(event);
         final float motionValue;
         switch (this.getPullToRefreshScrollDirection()) {
             case HORIZONTAL:
-                motionValue = mInitLocationX - event.getX();
+                motionValue = mInitLocationX - event.getX(pointerIndex);
                 break;
             case VERTICAL:
             default:
-                motionValue = mInitLocationY - event.getY();
+                motionValue = mInitLocationY - event.getY(pointerIndex);
                 break;
         }
         int newHeight = 0;
